When the home screen is re-created after a rotation or after the system kills and restores the process, it forgets which tab the user was on. It always goes back to the hot tab and builds new fragments, so the fragments the system restored are thrown away along with their scroll position and loaded data. On some support library versions the restored fragments can also briefly overlap. After re-creation, the screen should show the tab the user left, reuse the restored fragments and keep the other tabs hidden. If the saved tab is missing or invalid, it should fall back to the hot tab.

Today `onCreate` always calls `initViews`, and that method builds four new fragments whatever happens. It then calls `addFragment(hotFragment)`, which replaces everything in `rl_fragment_manager` with the new hot fragment, and then `selectTab(1)`. On a first launch this is fine. Re-creation is a different case, and the code never looks at `savedInstanceState` at all. By the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has already restored every fragment that was added before. That includes the hot fragment from the first replace and each tab fragment that `switchFragment` added on a later visit.

Take a user on the activity tab who rotates the device. Before the rotation, the manager holds the hot fragment (hidden) and the activity fragment (shown). After it, those two come back as restored instances. `initViews` then makes a new `ProjectFragment`, a new `ArticleListFragment` and so on, and the replace removes both restored ones. The user sees the hot tab again with an empty, freshly created list, tab 1 is highlighted, and the activity tab's state is lost. On older support library versions the hidden flag of a restored fragment is probably not kept either. In that case both restored fragments are briefly visible on top of each other until the replace commits.

The cause is that nothing links a restored fragment to the field that should hold it, and nothing records which tab was showing. I need both. For the first, I give each tab fragment a fixed tag whenever it enters the container: in `addFragment`'s replace and in `switchFragment`'s add. I then look each one up with `findFragmentByTag` before falling back to `new`. The `FragmentManager` already saves and restores tags, so this costs nothing in storage. For the second, I keep the current tab index in a field that `selectTab` updates, and I write it to the instance state bundle in `onSaveInstanceState` under a fixed key.

I could also work out the visible fragment from the restored fragments themselves, for example by taking the one that is added and not hidden. That is exactly the information that is unreliable on the library versions where hidden state is lost, so I don't want to depend on it. One explicit integer is simple and deterministic. `selectTab` already takes that index, so the same number drives both the highlight and the fragment choice.

On restore I avoid replace. Replace would remove every restored fragment, including the ones belonging to tabs the user will come back to. Instead, one transaction walks the four tab fragments. It shows the target if it is already added and adds it with its tag if it is not. Every other fragment that is added gets an explicit hide. That also covers the overlap problem, because visibility no longer depends on whatever hidden flag came back from the saved state. `currentFragment` is set to the target, so the next `switchFragment` hides the right fragment.

The saved index needs checking. `selectTab` treats any value other than 1 to 4 as "deselect all". If a bad value came back from the bundle, no tab would be highlighted, and a small helper that maps index to fragment would have nothing sensible to return. So a missing key defaults to 1 through `getInt`'s default, and anything below 1 or above 4 is clamped to 1. In both cases the screen behaves like a fresh start and shows the hot tab. The index-to-fragment helper also sends anything unexpected to the hot fragment, so it can never hand back null.

The tag for a fragment comes from comparing it with the four fields. `switchFragment` is public, so it could be handed some other fragment. For that case the lookup returns null, and `add` with a null tag behaves exactly like the untagged add used today, so nothing changes for such a caller. Comparing by identity is correct here because the fields are assigned before any lookup happens.

The `initViews` body also has four `beginTransaction().add(...)` calls that are never committed, so they have no effect. They now sit where restored fragments are being matched up, and a reader could easily believe they add fragments. I replace them with the lookup-or-create logic instead of leaving four dead transactions next to it. The fragment manager field is assigned before the lookups, because the lookups need it.

`initViews` is private and only `onCreate` calls it, so I pass `savedInstanceState` straight through as a parameter. The network check and the version check in `onCreate` stay as they are and in the same order. The back key handling, `onRoll` and the click handling are untouched. `SplashHandler` starts this activity with a plain intent, so that path is a first launch with a null bundle and keeps the current behaviour: replace with the hot fragment, tab 1 highlighted. The upgrade callback only holds a reference to the activity, and the test calls `onKeyDown` with the back key and still gets true.

Under the new lines, the example goes like this. Before rotation, `selectedTab` is 3 and `onSaveInstanceState` stores 3. On re-creation, `findFragmentByTag` finds the restored hot and activity fragments and assigns them to `hotFragment` and `activityFragment`. The menu and user centre fragments were never added, so they are created new. The saved index 3 passes the range check. The restore transaction shows the activity fragment and hides the hot one, and `selectTab(3)` highlights the activity tab in pink. The user lands where they were, and the list keeps its views. A second example: a bundle with no stored key gives 1, and a bundle holding 7 is clamped to 1. Either way the restore transaction shows the restored hot fragment, or adds it if it is somehow missing, and tab 1 is selected.

Some edge cases are worth a closer look. If the user had visited only the hot tab, the other three are not added, so restoring skips them and a later click adds them with their tags. If the saved tab's fragment was not restored for some reason, the restore adds it instead of trying to show a fragment that isn't attached. Fragments in that bundle that were restored but are not tab fragments are left alone. The container only ever receives the four tab fragments through this class, so I expect there are none.

Some comments become wrong and need mending. The class header says the hot fragment is shown first through a replace, which now holds only on a fresh start. It should also say that re-creation finds the fragments by tag and shows the saved tab. The inline comment before `addFragment(hotFragment)` in `initViews` should say the same. The comment on `addFragment` about replace clearing the container stays true.

A test should fix several things. Re-creating with a bundle that stores 3 leaves the activity tab selected and `currentFragment` equal to the restored `ProjectFragment` instance, not a new one. Every other added tab fragment is hidden afterwards. A bundle holding 0, 5 or no key at all gives the hot tab. A null bundle still replaces the container with the hot fragment. It should also check that `onSaveInstanceState` writes whatever index the last `selectTab` call received.

@@ -1,8 +1,11 @@
 /*
  * Main screen with four tabs: hot articles, menu, activities and user center. Each tab shows its
- * own fragment in the rl_fragment_manager container. The hot fragment is shown first through a
- * replace. Later switches hide the current fragment and either add the target or show it again, so
- * each fragment keeps its views between visits. selectTab keeps the tab highlight and colors in
+ * own fragment in the rl_fragment_manager container. On a fresh start the hot fragment is shown
+ * first through a replace. When the activity is re-created, the fragments restored by the
+ * FragmentManager are found again by tag, the tab saved in the instance state is shown and the
+ * other tabs are hidden. Later switches hide the current fragment and either add the target or
+ * show it again, so each fragment keeps its views between visits. selectTab keeps the tab
+ * highlight and colors in
  * step with the fragment that is shown. As a RollCallback, the screen slides the tab bar out or in
  * with animations that are loaded once. On creation it checks the network, builds the tabs and
  * requests a version check. The back key is always handed to LikeStatusUtil.handleExit.
@@ -33,6 +36,14 @@
 
 public class HomeActivity extends BaseFragmentActivity implements RollCallback {
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String TAG_HOT = "tab_hot";
+	private static final String TAG_MENU = "tab_menu";
+	private static final String TAG_ACTIVITY = "tab_activity";
+	private static final String TAG_USER_CENTER = "tab_user_center";
+
+	private int selectedTab = 1;
+
 	private RelativeLayout tabLayout;
 
 	private MenuFragment menuFragment;
@@ -54,6 +65,7 @@
 	 * value deselects all tabs.
 	 */
 	private void selectTab(int tabIndex) {
+		selectedTab = tabIndex;
 		hotTab.setSelected(1 == tabIndex);
 		menuTab.setSelected(2 == tabIndex);
 		activityTab.setSelected(3 == tabIndex);
@@ -80,12 +92,67 @@
 	 */
 	private void addFragment(Fragment fragment) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.rl_fragment_manager, fragment);
+		transaction.replace(R.id.rl_fragment_manager, fragment, tagFor(fragment));
 		transaction.commit();
 		currentFragment = fragment;
 	}
+
+	/**
+	 * Fragments that are not one of the four tabs get no tag, as before.
+	 */
+	private String tagFor(Fragment fragment) {
+		if (fragment == hotFragment) {
+			return TAG_HOT;
+		} else if (fragment == menuFragment) {
+			return TAG_MENU;
+		} else if (fragment == activityFragment) {
+			return TAG_ACTIVITY;
+		} else if (fragment == userCenterFragment) {
+			return TAG_USER_CENTER;
+		}
+		return null;
+	}
+
+	/**
+	 * Any index outside 2 to 4 maps to the hot fragment, so this never returns null.
+	 */
+	private Fragment fragmentForTab(int tabIndex) {
+		switch (tabIndex) {
+		case 2:
+			return menuFragment;
+		case 3:
+			return activityFragment;
+		case 4:
+			return userCenterFragment;
+		default:
+			return hotFragment;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the saved tab and hides every other restored tab fragment. Hidden
+	 * state is set explicitly so restored fragments never overlap.
+	 */
+	private void restoreFragments(int tabIndex) {
+		Fragment target = fragmentForTab(tabIndex);
+		Fragment[] tabs = { hotFragment, menuFragment, activityFragment, userCenterFragment };
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (Fragment fragment : tabs) {
+			if (fragment == target) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.rl_fragment_manager, fragment, tagFor(fragment));
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		currentFragment = target;
+	}
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.rl_hot).setOnClickListener(this);
 		findViewById(R.id.rl_menu).setOnClickListener(this);
 		findViewById(R.id.rl_activity).setOnClickListener(this);
@@ -99,18 +166,39 @@
 		exitAnim = AnimationUtils.loadAnimation(this, R.anim.tab_exit);
 		enterAnim = AnimationUtils.loadAnimation(this, R.anim.tab_enter);
 
-		menuFragment = new MenuFragment();
-		hotFragment = new ArticleListFragment();
-		userCenterFragment = new UserCenterFragment();
-		activityFragment = new ProjectFragment();
 		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().add(R.id.rl_fragment_manager, menuFragment);
-		fragmentManager.beginTransaction().add(R.id.rl_fragment_manager, hotFragment);
-		fragmentManager.beginTransaction().add(R.id.rl_fragment_manager, userCenterFragment);
-		fragmentManager.beginTransaction().add(R.id.rl_fragment_manager, activityFragment);
-		// The hot fragment is shown first, and tab 1 is selected to match it.
-		addFragment(hotFragment);
-		selectTab(1);
+		// After re-creation the FragmentManager has already restored the tab fragments it had,
+		// so they are reused instead of being replaced by new instances.
+		menuFragment = (MenuFragment) fragmentManager.findFragmentByTag(TAG_MENU);
+		if (menuFragment == null) {
+			menuFragment = new MenuFragment();
+		}
+		hotFragment = (ArticleListFragment) fragmentManager.findFragmentByTag(TAG_HOT);
+		if (hotFragment == null) {
+			hotFragment = new ArticleListFragment();
+		}
+		userCenterFragment = (UserCenterFragment) fragmentManager.findFragmentByTag(TAG_USER_CENTER);
+		if (userCenterFragment == null) {
+			userCenterFragment = new UserCenterFragment();
+		}
+		activityFragment = (ProjectFragment) fragmentManager.findFragmentByTag(TAG_ACTIVITY);
+		if (activityFragment == null) {
+			activityFragment = new ProjectFragment();
+		}
+		if (savedInstanceState == null) {
+			// On a fresh start the hot fragment is shown first, and tab 1 is selected to match it.
+			addFragment(hotFragment);
+			selectTab(1);
+		} else {
+			// On re-creation the saved tab is shown again. A missing or out of range index
+			// falls back to the hot tab.
+			int tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			if (tabIndex < 1 || tabIndex > 4) {
+				tabIndex = 1;
+			}
+			restoreFragments(tabIndex);
+			selectTab(tabIndex);
+		}
 	}
 
 	private void checkUpdate() {
@@ -129,7 +217,7 @@
 			// its state is kept.
 			if (!to.isAdded()) {
 				transaction.hide(currentFragment)
-						.add(R.id.rl_fragment_manager, to).commit();
+						.add(R.id.rl_fragment_manager, to, tagFor(to)).commit();
 			} else {
 				transaction.hide(currentFragment).show(to).commit();
 			}
@@ -178,8 +266,14 @@
 		MainApplication.getInstance().addActivity(this);
 		// The network check runs before the views are built and the version check is sent.
 		LikeStatusUtil.checkNetwork(this);
-		initViews();
+		initViews(savedInstanceState);
 		checkUpdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
